A full notifications sync keeps paging until the local store reaches its 5000-row cap, so a caller that wants a short backfill cannot ask for one. The last page is also always requested at full size, even when only part of it fits. Let a caller bound how many older notifications a single run loads, and let it find out afterwards whether another run could still load more. No run should request more rows than it may keep, including runs without a bound. Callers that pass nothing should otherwise sync as they do today, and a bound that is not positive should be rejected.

The step backfills notifications older than the oldest stored one. Inside loadEntries, the loop continues while shouldStop is false, result.size is below leftToLimit and the response reports isHasMore. The only size bound is leftToLimit, which is the room left under STORE_LIMIT. A nearly empty store with a long history on the server therefore means many requests in a single run. The class takes no arguments, so a caller has no way to ask for a smaller portion.

The page size has a related weakness. Every request passes PER_REQUEST_LIMIT, which is 500, regardless of how much room is left. The comment in the loop admits that the result can pass leftToLimit, because pages are added whole before the check. That is tolerable when the only bound is the store cap, but it would make a per-run bound meaningless: a caller asking for 200 rows would receive up to 500.

I add a constructor parameter, maxEntriesPerRun, with STORE_LIMIT as its default. Inside loadEntries the effective bound becomes runLimit, the smaller of leftToLimit and maxEntriesPerRun. The room left is the store limit minus the current count, so it never exceeds STORE_LIMIT, and the default therefore never tightens the bound. RefreshNotificationsRequest and SyncUpManager both construct the step without arguments, and they keep compiling and keep the store cap as their only bound.

I considered lowering STORE_LIMIT or making it configurable instead. That is the wrong setting, because it describes how much history the device keeps, whereas the need here is how much one run fetches. Relying on shouldStop is not a good substitute either. It is checked only between pages, and the caller would have to decide when to raise it without knowing how many rows have arrived.

For the page size I take the smaller of PER_REQUEST_LIMIT and runLimit minus result.size. The early return handles leftToLimit of zero or less, and the constructor rejects a maxEntriesPerRun that is not positive, so runLimit is at least 1 on the first pass. Later passes happen only while result.size is below runLimit, so the requested size is always at least 1. The value never exceeds 500, which makes the conversion to Int safe. The offset still advances by the number of rows received, so a shorter last page does not disturb the paging.

Take a store with 4800 rows and a server that has plenty of older ones. leftToLimit is 200. The present code requests 500 rows at offset 0 and returns all 500, which is 300 more than fit, and those extra rows are probably trimmed again after the insert. With the new lines the request asks for 200 rows and the result holds 200. Since the server is asked in descending order, these are the newest of the older rows, so the rows that finally stay should be the same.

Now take 1000 stored rows and a caller that passes 700. leftToLimit is 4000 and runLimit is 700. The first request asks for 500 rows at offset 0, and the second asks for 200 at offset 500. The run then ends with 700 rows. Without the bound, the same store would take eight full pages to reach 4000 rows, provided the server has that many. The next run starts from the oldest stored notification again, so it should continue where the bounded one ended once the rows are saved.

A bounded run is of little use if the caller cannot tell whether to schedule another, so I expose hasMoreToLoad with a private setter. It is true when the last page requested was not empty and reported more, and result.size is still below leftToLimit. In the 700-row example it is true if the second page has isHasMore set. In the 4800-row example it is false, because the store is full and another run would achieve nothing. It also becomes true when shouldStop interrupts the paging early, which is the right answer for a caller asking whether work remains.

Two details of that property need care. An empty page ends the loop even when the page before it reported more, so the empty branch has to clear moreOnServer before breaking. The property is also reset at the start of loadDataFromNetwork and assigned only after the loop, so neither a full table nor a request that throws leaves a stale true from an earlier load. I mark it Volatile because the step probably runs on a background thread while the caller reads it elsewhere.

A bound of zero or less is a programming mistake rather than a way to skip the step, so I reject it with require in the constructor. Silently loading nothing would leave hasMoreToLoad false and suggest that the backfill is finished. The comments about the stopping condition and about pages passing leftToLimit would no longer be accurate, so they change together with the code. One assumption remains: the server must honour the requested limit, because the loop still keeps each returned page whole.

Tests should pin down the requested limits and offsets for both examples: a single request for 200 in the first, then 500 and 200 in the second. They should check that hasMoreToLoad is true after a bounded run with more on the server, and false after a run that fills the store or meets an empty page. A further case should run the same step instance twice, with the second run finding a full table, and expect false. Finally, constructing the step with 0 should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Fills in notifications older than the oldest one stored, paging through the server newest-first
- * until the local store reaches its cap, then saves them. loadDataFromNetwork reads the oldest
+ * until the local store reaches its cap or the run has loaded maxEntriesPerRun entries, then saves
+ * them. hasMoreToLoad tells afterwards if another run could go on. loadDataFromNetwork reads the oldest
  * local notification and the current count, and gives loadEntries an end date and the number of
  * rows still free. writeChangesToDb stores the pages and trims the table in one userDb
  * transaction, then records the sync time in a separate appDb transaction.
@@ -16,7 +17,13 @@
 import com.garleno.cloud.util.humanreadable.DateFormatUtil
 import java.util.Date
 
-class SyncUpNotificationsFullyStep : SyncUpStep<List<NotificationEntryDto>>(NAME) {
+/**
+ * @param maxEntriesPerRun how many older notifications one run may load at most. The default leaves
+ * the free room in the local store as the only bound.
+ */
+class SyncUpNotificationsFullyStep(
+    private val maxEntriesPerRun: Long = STORE_LIMIT
+) : SyncUpStep<List<NotificationEntryDto>>(NAME) {
     companion object{
         const val NAME = "Sync up notifications fully"
         private const val PER_REQUEST_LIMIT = 500
@@ -26,7 +33,23 @@
          */
         private const val STORE_LIMIT = 5000L
     }
+
+    /**
+     * True when the last completed load ended while the server still had older notifications and the
+     * local store still had room for them, so another run can continue from there. Stays false when
+     * no request was made.
+     */
+    @Volatile
+    var hasMoreToLoad = false
+        private set
+
+    init {
+        require(maxEntriesPerRun > 0) { "maxEntriesPerRun must be positive, but was $maxEntriesPerRun" }
+    }
+
     override fun loadDataFromNetwork(): List<NotificationEntryDto> {
+        // Forget the outcome of an earlier run of the same step
+        hasMoreToLoad = false
         val minInfo = userDb.notificationDao().queryNotificationWithMinDate().firstOrNull()
         val result = mutableListOf<NotificationEntryDto>()
         val currentNotificationsCount = userDb.notificationDao().getCount()
@@ -41,30 +64,40 @@
         return result
     }
 
-    // Loads older entries page by page until the store limit is reached or the server has no more
+    // Loads older entries page by page until the store limit or the limit of this run is reached,
+    // or the server has no more
     private fun loadEntries(endDate: Date?, leftToLimit: Long): List<NotificationEntryDto> {
         // A full or overfull table, for example 5000 stored, gives 0 or less and skips the network
         // entirely.
         if (leftToLimit <= 0) return emptyList()
+        // A run may load less than the store has room for, but never more.
+        val runLimit = minOf(leftToLimit, maxEntriesPerRun)
         val result = mutableListOf<NotificationEntryDto>()
         var offset = 0
+        var moreOnServer: Boolean
         // shouldStop is checked after each page, so a page already requested is always kept.
         do {
+            // The last page is cut to the rows still wanted: with 200 left, only 200 are requested.
+            val pageSize = minOf(PER_REQUEST_LIMIT.toLong(), runLimit - result.size).toInt()
             val response = GetNotificationsByLimitRequest(
                 null, endDate,
-                PER_REQUEST_LIMIT, offset,
+                pageSize, offset,
                 GetNotificationsByLimitRequest.Order.DESC
             ).apply {
                 setRestTemplate(CloudRestTemplate.getInstance())
             }.loadDataFromNetwork()
             // A null or empty page ends the loop even when the previous page reported more.
-            if (response.data.isNullOrEmpty()) break
+            if (response.data.isNullOrEmpty()) {
+                moreOnServer = false
+                break
+            }
 
             result.addAll(response.data)
-            // Pages are added whole before the limit check, so the result can pass leftToLimit:
-            // with 200 left, one page of up to 500 is kept.
             offset += response.data.size
-        } while (!shouldStop && result.size < leftToLimit && response.isHasMore)
+            moreOnServer = response.isHasMore
+        } while (!shouldStop && result.size < runLimit && moreOnServer)
+        // With the store full, another run could not load anything, whatever the server has.
+        hasMoreToLoad = moreOnServer && result.size < leftToLimit
 
         return result
     }
